Deleting a document, changing its password or marking it as synchronized all report success even when no stored document has the given number. The delete and update calls return how many rows they touched, but that count is thrown away, so the methods return true whenever no exception occurs. As a result, the app can tell the user that a password was changed or a document removed when nothing happened at all. These three operations should report failure when no document with that number exists, and keep reporting success whenever at least one matching document was changed or removed.

Today `remove`, `alterar` and `alterarDocumentoParaSync` all follow the same pattern. They open a writable database, call `db.delete` or `db.update` with the where clause "numero = ?", log a line, and let control fall out of the try block to a `return true` placed after the finally. The int that `delete` and `update` return is never stored. The only way to get false is an exception. The javadocs of `remove` and `alterar` say this openly: true means no exception occurred, not that a row changed.

That contract is what is wrong here. Apart from a closed or corrupt database, a by-number update or delete does not fail by throwing. It fails by matching nothing. An unknown number, a number with stray whitespace, or a row removed a moment earlier all produce a count of zero and a return of true. Callers probably treat that boolean as the outcome of the operation: the results go into variables such as `alterouSenha`, `removeu` and `alterou`, so a missing document is reported upward as a successful password change or removal.

`insereDocumento` in the same class already handles this properly. It keeps the result of `db.insert` in `resultado`, maps -1 to false and anything else to true, and returns from inside the try so that the finally block still closes the database. I want the three by-number methods to follow the same shape. Each stores the affected-row count in a local (`removidos` or `alterados`), returns false when the count is 0, returns true otherwise, and keeps the exception path returning false. Because every return now happens inside the try or the catch, the trailing `return true` after each finally goes away. The finally keeps closing the database on every path, exactly as it does for inserts.

The code suggests some other approaches, and I am rejecting them. One is to call `load(numero)` before updating and return false when it gives null. That costs a second query and a second open and close of the database for every call, and the count from the write already answers the question without any window between check and write. Another is to return the int count itself. That would be more informative, but it changes the return type of public methods whose callers assign the result to a boolean, so those calls would stop compiling. A third is to throw when nothing matched, but the class header promises that failures come back as false or null rather than as exceptions, and every caller is written for that. Returning false for zero rows keeps the signature and the error style, and fixes only what is actually wrong.

When the count is zero I also add a `Log.w` naming the numero. The existing `Log.i` lines stay as they are. Without a separate warning, the log would show "atualizando documento numero: 123" for an update that changed nothing, and the new false return would be hard to trace. This logging is part of the same fix, not a separate cleanup.

SQLite has a detail that matters for `alterar`. The change count for an UPDATE counts the rows the where clause matched, whether or not the new value differs from the old one. So setting a senha to the value it already has still reports 1, and `alterar` still returns true. That is the right answer: the document exists and now holds the requested password. The same applies to `alterarDocumentoParaSync` when a row already holds the requested flag.

Duplicate numbers are another edge case. `load` reads only the first matching row, which shows the table can hold several rows with the same numero. With the check written as "count equals zero", any positive count, one or several, still returns true. A delete that removes two duplicate rows is a success, and so is an update that touches both.

A null numero still goes through `String.valueOf`, which produces the text "null". The comment in `remove` explains that this matches only a row whose numero is literally "null". Under the new rule, the normal result of a null argument becomes a zero count and therefore false, where today it is true. I am extending that comment to say so, since the old wording leaves the outcome unstated.

Here is one concrete case. The table holds a single row with numero "111", and a caller runs `alterar("222", "nova")`. Today `update` returns 0, the value is discarded, and the method returns true. Afterwards, `load("222")` still returns null, which contradicts the reported success. With the change, `alterados` is 0, a warning is logged, and the method returns false. The call `alterar("111", "nova")` gives a count of 1 and returns true both before and after the change.

Another case: calling `remove("111")` twice on that same table. Today both calls return true. With the change, the first call deletes one row and returns true, and the second finds nothing and returns false. That is what someone reading the name `removeu` in a caller would expect.

I am deliberately leaving `alterarNaoSincronizado` alone. Its null where clause resets every row, and on an empty table that touches zero rows. But "mark everything as unsynchronized" has fully succeeded when there is nothing to mark, so a false there would be misleading. `insereDocumento` already checks its result, and `listAll` and `load` signal "nothing found" with null, so none of those need this fix.

Three javadocs need new wording: those of `remove` and `alterar` now contradict the code, since they say the count is ignored and that true means only that no exception occurred, and that of `alterarDocumentoParaSync` says nothing about the return value. The class header comment says failures come back as false or null. It stays true, but I am adding that the three by-number methods also return false when no row has the given numero, so anyone reading the top of the class learns the new rule.

Callers will see a difference, and that difference is the point of the change. A password change, removal or sync-flag update for a number that is not stored now yields false instead of true. Every caller still compiles, because the methods still take the same arguments and return boolean. Calls for numbers that exist behave as before. The sync update is probably driven by numbers taken from `listAll`, so in normal use it should keep returning true.

A test should cover these behaviours, each on a freshly inserted document:
- `alterar` on an existing numero returns true, and `load` then shows the new senha.
- `alterar` on an unknown numero returns false and leaves the stored row untouched.
- `remove` returns true and then false on a repeated call.
- `alterarDocumentoParaSync` with "S" on an unknown numero returns false.
- `alterarDocumentoParaSync` with "S" on a known numero returns true, and `load` reports it as synchronized.
- Re-setting the same senha still returns true.
- `alterarNaoSincronizado` on an empty table still returns true.

@@ -4,7 +4,8 @@
  * closes the database in its finally block, so no call depends on another having run first. The
  * sincronizado column holds a text flag: inserts and alterarNaoSincronizado write "N",
  * alterarDocumentoParaSync writes whatever the caller passes, and reads treat only "S" as true.
- * Failures are logged and returned as false or null instead of being thrown.
+ * Failures are logged and returned as false or null instead of being thrown; remove, alterar and
+ * alterarDocumentoParaSync also return false when no row has the given numero.
  */
 package com.mirinix.mbl.dao.bd;
 
@@ -136,31 +137,44 @@
 
 
     /**
-     * Returns true whenever no exception is thrown, including when no row matched, because the
-     * count returned by delete is ignored.
+     * Returns true only when delete reports at least one removed row; a numero that matches no
+     * row maps to false, as does any exception.
      */
     public boolean remove(String numero) {
         SQLiteDatabase db = banco.getWritableDatabase();
 
         try {
+            int removidos;
+
             // String.valueOf turns a null numero into the text "null", so a null argument is bound
-            // as that text and matches only a row whose numero is literally "null".
-            db.delete("documentos", "numero = ?", new String[]{String.valueOf(numero)});
+            // as that text and matches only a row whose numero is literally "null"; otherwise it
+            // removes nothing and the method returns false.
+            removidos = db.delete("documentos", "numero = ?", new String[]{String.valueOf(numero)});
             Log.i(TAG, "deleting documento numero: " + numero);
+
+            /* So retorna verdadeiro se algum documento foi de fato removido */
+            if (removidos == 0) {
+                Log.w(TAG, "nenhum documento encontrado para remover numero: " + numero);
+                return false;
+            } else {
+                return true;
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "erro ao remover documento error: " + e.getMessage());
             return false;
         } finally {
-            db.close();
-        }
-        /* Caso consiga executar todos os comandos acima, retorna verdadeiro */
-        return true;
-    }
-
-
-    /**
-     * Replaces only the senha of rows whose numero matches; the update count is ignored, so true
-     * means no exception occurred, not that a row changed.
+            // The finally block runs after the return value is chosen, so the database is closed
+            // on every path, as in insereDocumento.
+            db.close();
+        }
+    }
+
+
+    /**
+     * Replaces only the senha of rows whose numero matches and returns true only when update
+     * reports at least one matched row; an unknown numero or any exception gives false. Setting
+     * the same senha again still counts the row, so it returns true.
      */
     public boolean alterar(String numero, String senha) {
         SQLiteDatabase db = banco.getWritableDatabase();
@@ -168,15 +182,24 @@
         valores.put("senha", senha);
 
         try {
-            db.update("documentos", valores, "numero = ?", new String[]{String.valueOf(numero)});
+            int alterados;
+
+            alterados = db.update("documentos", valores, "numero = ?", new String[]{String.valueOf(numero)});
             Log.i(TAG, "atualizando documento numero: " + numero);
+
+            if (alterados == 0) {
+                Log.w(TAG, "nenhum documento encontrado para alterar numero: " + numero);
+                return false;
+            } else {
+                return true;
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "erro ao alterar documento error: " + e.getMessage());
             return false;
         } finally {
             db.close();
         }
-        return true;
     }
 
 
@@ -203,7 +226,8 @@
 
     /**
      * Stores estadoSincronizacao exactly as given; since listAll and load treat only "S" as
-     * synchronized, any other value is read back as unsynchronized.
+     * synchronized, any other value is read back as unsynchronized. Returns true only when update
+     * reports at least one matched row, so an unknown numero or any exception gives false.
      */
     public boolean alterarDocumentoParaSync(String numero, String estadoSincronizacao) {
         SQLiteDatabase db = banco.getWritableDatabase();
@@ -211,16 +235,24 @@
         valores.put("sincronizado", estadoSincronizacao);
 
         try {
-            db.update("documentos", valores, "numero = ?", new String[]{String.valueOf(numero)});
+            int alterados;
+
+            alterados = db.update("documentos", valores, "numero = ?", new String[]{String.valueOf(numero)});
             Log.i(TAG, "alterarDocumentoParaSync cliente documento numero: " + numero);
+
+            if (alterados == 0) {
+                Log.w(TAG, "nenhum documento encontrado para alterarDocumentoParaSync numero: " + numero);
+                return false;
+            } else {
+                return true;
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "erro ao alterarDocumentoParaSync documento error: " + e.getMessage());
             return false;
         } finally {
             db.close();
         }
-
-        return true;
     }
 
 
